The motion telemetry assumes that every tick of the watched mob yields exactly one steer sample followed by one body sample, and that assumption fails. When the mob skips ticks, the still-tick summary claims a contiguous range of ticks that were never sampled. When a steer sample arrives without a body sample in the same tick, it is attached to a later tick's row. Either way the log reports movement that did not happen. Each IDLE line should cover only ticks that were really sampled and still. Every row should carry steer data from its own tick or none.

The sink pairs two kinds of samples per entity. `steer` stores the latest steer sample. `body` takes whatever is stored, clears it and calls `emit`. `emit` then either writes a row or, if the tick was still, adds it to the pending idle run. That run is described by `idleFrom` and `idleCount`, and `flushIdle` prints it as `idleFrom;idleFrom + idleCount - 1;idleCount`. The field comment spells this out: idleFrom 100 with count 3 gives "DLPROBEIDLE;100;102;3".

That formula is only correct if the still ticks in a run are consecutive, and nothing in `emit` checks that. The still branch sets `idleFrom` from `mob.f_19797_` when the count is zero and otherwise only increments the count. The body sample can be missing for some ticks: the mob may stop ticking for a while, or the body control may not run on every tick. In either case, two still ticks separated by a gap merge into one run whose printed range is too short and whose end tick is invented.

Here is an example under the present code. Still samples arrive at ticks 100 and 101, nothing arrives for 102 to 109, still samples arrive at 110 and 111, and a moving sample arrives at 112. Before the row for 112 the log gets "DLPROBEIDLE;100;103;4". Ticks 102 and 103 were never sampled, and 110 and 111 are absent from the range. With the fix, the still sample at 110 closes the first run immediately, giving "DLPROBEIDLE;100;101;2". The row at 112 is then preceded by "DLPROBEIDLE;110;111;2".

The steer side has the same weakness. The Spanish comment in `body` says the steer sample is consumed so that it never sticks to the body of a different tick. But consumption only happens when a body sample arrives. Suppose steer is sampled at tick 50 and tick 50 produces no body sample. The stored steer then waits and is paired with the body from tick 51. That row shows tick 51 but carries tick 50's phase, speed, wanted position and yaw change. Worse, `navStill` is computed from that stale steer. A tick 51 that was really still can therefore be emitted as a row only because tick 50 turned the yaw.

For the steer fix I record the entity tick alongside the sample in `steer()`, in a new private `steerTick` field. In `body` I keep the existing consume-and-clear, then drop the sample if its tick differs from `mob.f_19797_`. The row then goes out with the "-", NaN and 0 placeholders that the format already uses for a missing steer. Replaying the example: steer at 50 and body only at 51 gives a row at 51 with no steer fields. If that body was still in every other check, the tick goes to the idle run, because a null steer already counts as no yaw change.

I considered clearing the stored steer at the end of each server tick from `tickBudget`. I rejected it. That method is static and runs on a tick boundary that is not the entity's own counter. It would also couple the budget logic to the pairing logic. Comparing entity ticks inside the instance keeps the rule local: a steer sample belongs to the body sample with the same `f_19797_`.

For the idle run I add `idleLast`, the tick of the last still sample in the pending run. In the still branch, if a run is pending and the current tick is not `idleLast + 1`, I call `flushIdle()` first. The tick then opens a new run through the existing `idleCount == 0` check. `flushIdle` resets `idleLast` to -1 together with the other two fields. The invariant then holds that a pending run covers consecutive ticks, so `idleLast` always equals `idleFrom + idleCount - 1`. I keep printing the range with the existing formula rather than switching to `idleLast`. The IDLE line format is part of the grep-able protocol and must not change.

The alternative of also printing gap lines, or adding a column for missing ticks, would change the log protocol that downstream filtering relies on. Splitting the run keeps every existing line shape. Its only effect is that several IDLE lines may now appear before a row where one used to. A second sample inside the same tick also fails the `idleLast + 1` test, because the tick equals `idleLast`. It therefore gets its own one-tick run instead of inflating the count past the span. I accept that because it is honest about what arrived.

The class Javadoc currently says the skipped ticks are aggregated into a single IDLE line written just before the next emitted row. That is no longer always true. I reword it so that each run of consecutive still ticks gets one IDLE line. That line is written before the next row, or before the next still tick that does not continue the run. I also add a short paragraph stating that steer samples from a different tick are discarded. The field comment on the idle state gains the `idleLast` invariant.

The `sampled` check in `shutdown` reads `rows > 0 || idleCount > 0` before the final flush, so I need to make sure splitting runs cannot make a sampled entity look unsampled. `idleCount` only returns to zero inside `flushIdle`. That is called either right before `rows++` or, in the new path, right before the count is incremented again for the current still tick. So an entity that produced at least one still tick still has either a row or a pending run at shutdown, and the special END note stays reserved for entities that produced nothing.

Nothing visible to callers changes. `start`, `stop`, `tickBudget` and `stopIfWatching` keep their signatures and behaviour. The command and event code keep compiling, and the tests that only call `stop()` are unaffected. The HEADER, the row format and the IDLE format are untouched. Only the grouping of IDLE lines and the presence of steer fields in rows after a skipped body change, which is the point. A possible overflow at `Integer.MAX_VALUE` ticks is not a realistic concern for an entity counter in a bounded debug run.

A test should drive the sink directly with still body samples at ticks 100, 101, 110 and 111, then a moving one at 112. It should assert two IDLE lines, "100;101;2" and "110;111;2", ahead of the row. A second case should send a yaw-turning steer at tick 50 and a still body at tick 51. It should assert that no row is written and that an IDLE line for 51 appears on stop. A third case should confirm that matching ticks still pair normally.

@@ -24,8 +24,14 @@
  * <p><b>Filtrado de ticks quietos.</b> Con la entidad parada el telémetro
  * emitiría una fila por tick indefinidamente. Se omite la fila cuando no hubo
  * desplazamiento horizontal, ni giro del cuerpo, ni giro de la cabeza, y el
- * steer (si hubo) no movió el yaw; los ticks omitidos se agregan en una sola
- * {@code DLPROBEIDLE} justo antes de la siguiente fila emitida.
+ * steer (si hubo) no movió el yaw; cada racha de ticks quietos consecutivos se
+ * agrega en una sola {@code DLPROBEIDLE}, escrita justo antes de la siguiente
+ * fila emitida o del siguiente tick quieto que no continúe la racha (la entidad
+ * no se muestreó en los ticks intermedios).
+ *
+ * <p><b>Muestras de ticks distintos.</b> Una muestra de steer solo acompaña al
+ * cuerpo del mismo tick; si el cuerpo de ese tick nunca llegó, se descarta en
+ * vez de pegarse al del siguiente.
  *
  * <p><b>Sin emisión se refleja en el log.</b> Si la entidad acaba el tramo sin
  * haber escrito ni una fila ni un tick quieto (no usa los controles de
@@ -60,10 +66,18 @@
     private MotionProbe.Steer steer;
 
     /**
-     * idleFrom is -1 and idleCount is 0 whenever no run of still ticks is pending. The reported
-     * range is inclusive: idleFrom 100 with count 3 gives "DLPROBEIDLE;100;102;3".
+     * Entity tick at which steer was sampled. The sample is only valid for a body sample taken in
+     * this same tick; meaningless while steer is null.
+     */
+    private int steerTick;
+
+    /**
+     * idleFrom and idleLast are -1 and idleCount is 0 whenever no run of still ticks is pending.
+     * A pending run always covers consecutive ticks, so idleLast equals idleFrom + idleCount - 1.
+     * The reported range is inclusive: idleFrom 100 with count 3 gives "DLPROBEIDLE;100;102;3".
      */
     private int idleFrom = -1;
+    private int idleLast = -1;
     private int idleCount;
 
     /** Filas escritas; sin ninguna ni ticks quietos, el END lo anota. */
@@ -145,6 +159,7 @@
     public void steer(@NotNull Mob mob, @NotNull MotionProbe.Steer s) {
         if (watches(mob)) {
             steer = s;
+            steerTick = mob.f_19797_;
         }
     }
 
@@ -157,6 +172,12 @@
         // que nunca se pegue al cuerpo de un tick distinto.
         MotionProbe.Steer s = steer;
         steer = null;
+        // A steer sample left over from an earlier tick means that tick's body sample never came
+        // (the body control was skipped or the entity stopped ticking). Pairing it with this body
+        // would mix two ticks in one row, so it is dropped and the row goes out without steer.
+        if (s != null && steerTick != mob.f_19797_) {
+            s = null;
+        }
         emit(mob, s, b);
     }
 
@@ -171,6 +192,7 @@
             LOG.info(String.format(Locale.ROOT, "DLPROBEIDLE;%d;%d;%d",
                     idleFrom, idleFrom + idleCount - 1, idleCount));
             idleFrom = -1;
+            idleLast = -1;
             idleCount = 0;
         }
     }
@@ -188,11 +210,19 @@
         boolean navStill = s == null
                 || Math.abs(Mth.m_14177_(s.yRotAfter() - s.yRotBefore())) < 0.005f;
         if (still && bodyStill && headStill && navStill) {
+            int tick = mob.f_19797_;
+            // A still tick that does not follow the pending run directly (ticks without samples in
+            // between, or a second sample in the same tick) closes that run first. Otherwise the
+            // range idleFrom..idleFrom + idleCount - 1 would claim ticks that were never sampled.
+            if (idleCount > 0 && tick != idleLast + 1) {
+                flushIdle();
+            }
             // idleFrom takes the tick of the first still tick in a run only. Later still ticks
             // just raise the count.
             if (idleCount == 0) {
-                idleFrom = mob.f_19797_;
+                idleFrom = tick;
             }
+            idleLast = tick;
             idleCount++;
             return;
         }
